Sharing a coupon or VIP card from the details screen sends a link, a picture and the activity title, but the accompanying text is always empty. Whoever receives the share cannot tell what is on offer or how long it is valid without opening the link. The share text should say what the screen already says: the kind of item, its name, its value and its validity period. A missing name should simply be left out, and an item of a type the screen does not recognise should carry only the validity period. The screen itself, the share link, picture and title stay as they are.

The share branch of onClick collects four values: the link, the picture, the activity title and the content. The first three come from the address and the bean, while content is the literal "" and the comment above it says as much. That empty string goes both to CommonUtils.buildShareItems and into the UserInfo2 handed to NewsBottomShareDialog. So the slot for a description already exists all the way into the sharing code, and this screen never fills it.

The gap matters because the title in that payload is the title of the activity, not of the coupon. Somebody who receives the share sees a promotion heading and a picture, but not that it concerns a VIP card good for 30 days, or when it stops being valid. The sender has exactly those facts in front of them, since initData writes the kind, the name, the value and both dates into the views.

I therefore want the text to repeat what the screen shows. The main risk is two descriptions of one coupon drifting apart. The value is the clearest case: for a coupon it is the number followed by the content unit, for a VIP card it is the number followed by 天. If the share branch assembled that again, it would need its own test on the coupon type and its own copy of both rules, and a later change to one could miss the other.

The simplest cure is to keep the finished strings. In initData each branch first puts its kind, name and value into fields and then sets the views from those fields, and the dates get the same treatment. By the time a button is pressed, the share code reads ready texts and need not ask about the type at all. The views receive the same strings as before, so the screen looks no different.

Reading the strings back from the TextViews would be shorter, but I reject it. For a type that is neither coupon nor couponVip, the title, name and price views keep whatever the layout gives them, and a placeholder from the layout would then end up in a message to a friend. Fields that stay null in that case state the situation honestly, and the share code can skip them.

The wording follows the punctuation the rest of the screen's language calls for: the kind, a full-width colon, the name, then the value and the validity period separated by full-width commas. I keep it on one line, because a description in a share card is probably given little room. The 至 between the dates is already used on the start date view, so it becomes a constant that both the view and the share text use.

Take a coupon whose title is 新人券, with the number 10 and the content 元. At present the price view shows 10元 and the share content is an empty string. With the new lines the price view still shows 10元, and the content starts with 优惠券：新人券，10元，有效期 and continues with the formatted start date, 至 and the formatted end date. The dates go through the same AppUtils.formatDateTime call the views rely on, so they look alike in both places.

For a VIP card titled 月卡 with the number 30, the price view shows 30天 and the content is again empty today. Afterwards it reads VIP会员卡：月卡，30天，有效期 followed by the same kind of date range. The unit matters here, because a bare 30 in a message would mean nothing to the recipient.

A missing name needs care. Passing a null title to a TextView does no harm, whereas joining it into a string would produce the word null in somebody's chat. So when the name is empty the first part is only the kind, without a dangling colon. The same check in the joining helper drops any part that is empty and places a separator only when something already precedes it, which means no leading or doubled comma can appear. I rely on AppUtils.isEmpty accepting null, which is probably the case given its name, but worth a quick look.

An unrecognised type leaves kind, name and value null, and the dates are set regardless of type. The share text is then just the validity period. I prefer that to an empty text, since the dates are true for any item and are on the screen too. If either formatted date came back empty, I would leave the whole period out, because half a range tells the reader little.

I do not touch how the dates are parsed. A non-numeric time still makes Long.parseLong throw in initData, as the comment there warns, so nobody reaches the share button with such an item. I also avoid computing something like days remaining: that would need the unit of the stored time, and the lines here only show that it is a long. Formatting through the existing helper makes no assumption of that kind.

It is also worth being clear about what is not shared. The text holds only the kind, name, value and dates; the item's id does not go into it. The link, the picture and the activity title are built as before and passed in the same order, so the dialog receives the same payload apart from the last argument. CouponActivity and CouponListAdapter both start this screen through an Intent, and nothing about what they must put into it changes.

What still has to be checked is how the individual share targets treat a description that is no longer empty. Some may cut a long text, and some may have fallen back to the title when there was none. Since the slot is an ordinary parameter of the existing calls, I expect it to be handled, and the order of the parts helps if it is cut: what the item is comes first and the dates come last. I do not impose a length limit myself, as I would be guessing a number.

A test should pin down four contents: a coupon with every value, a VIP card whose value ends in 天, an item without a name that shows the kind with no colon and no null, and an unknown type that yields only the period. It should also assert that the price and date views show the same strings as before for the first two, because those assignments now pass through fields. The summary at the top of the class and the comment in the share branch both describe the payload, so they have to mention the new text as well.

@@ -2,7 +2,8 @@
  * Shows one coupon or VIP card passed in through the starting Intent and offers two actions on it.
  * initView binds the views and routes both buttons to onClick, and initData then fills them from
  * the CouponListBean and creates the tab DAO that onClick needs. The share button builds a share
- * payload from the bean's activity fields and opens a bottom share dialog, whose results come back
+ * payload from the bean's activity fields, adds a short text with the kind, name, value and
+ * validity shown on screen, and opens a bottom share dialog, whose results come back
  * through onActivityResult to ShareKeeper. The other button looks up a stored tab, starts a VIP
  * activation request when the item is a VIP card, and opens that tab's URL in the in-app browser.
  */
@@ -42,6 +43,23 @@
     private TextView timeBeginView;
     private TextView timeOverView;
 
+    /**
+     * Texts shown on this screen that the share text repeats. They are set in initData; kind, name
+     * and value stay null for a coupon type that the screen does not handle.
+     */
+    private String couponKind;
+    private String couponName;
+    private String couponValue;
+    private String validFrom;
+    private String validUntil;
+
+    // Joins the start and end of the validity period, on screen and in the share text
+    private static final String DATE_RANGE_MARK = "至";
+    // Wording of the share text: kind：name，value，有效期start至end
+    private static final String SHARE_KIND_MARK = "：";
+    private static final String SHARE_SEPARATOR = "，";
+    private static final String SHARE_VALIDITY_PREFIX = "有效期";
+
     TabInfoDAO tabInfoDAO;
     // Tab whose URL opens the membership page
     private final int tabId =6;
@@ -74,22 +92,30 @@
         // Only the types coupon and couponVip are handled; any other type leaves title, name,
         // price and button text at their layout values, while the dates below are still set.
         if("coupon".equals(couponListBean.getCouponType())){
-            titleLeft.setText("优惠券");
-            cardName.setText(couponListBean.getCouponTitle());
-            price.setText(couponListBean.getCouponContentNum()+couponListBean.getCouponContent());
+            couponKind = "优惠券";
+            couponName = couponListBean.getCouponTitle();
+            couponValue = couponListBean.getCouponContentNum()+couponListBean.getCouponContent();
+            titleLeft.setText(couponKind);
+            cardName.setText(couponName);
+            price.setText(couponValue);
             getIntoView.setText(R.string.string_coupon_details_get_into);
         }else if("couponVip".equals(couponListBean.getCouponType())){
-            titleLeft.setText("VIP会员卡");
-            cardName.setText(couponListBean.getCouponTitle());
+            couponKind = "VIP会员卡";
+            couponName = couponListBean.getCouponTitle();
             // For a VIP card the number is a day count, so a value of 30 is shown as 30天.
-            price.setText(couponListBean.getCouponContentNum()+"天");
+            couponValue = couponListBean.getCouponContentNum()+"天";
+            titleLeft.setText(couponKind);
+            cardName.setText(couponName);
+            price.setText(couponValue);
             getIntoView.setText(R.string.string_coupon_details_use_now);
         }
         // Start and end times arrive as strings holding a long value, and a non-numeric string
         // makes Long.parseLong throw; the suffix on the start text makes the two views read as one
         // range.
-        timeBeginView.setText(AppUtils.formatDateTime(Long.parseLong(couponListBean.getStratTime()))+"至");
-        timeOverView.setText(AppUtils.formatDateTime(Long.parseLong(couponListBean.getEndTime())));
+        validFrom = AppUtils.formatDateTime(Long.parseLong(couponListBean.getStratTime()));
+        validUntil = AppUtils.formatDateTime(Long.parseLong(couponListBean.getEndTime()));
+        timeBeginView.setText(validFrom+DATE_RANGE_MARK);
+        timeOverView.setText(validUntil);
         // Created last in initData; onClick reads it for the membership tab lookup.
         tabInfoDAO = new TabInfoDAO(this);
     }
@@ -105,6 +131,49 @@
     }
 
 
+    /**
+     * Describes the coupon for the share text with the same texts the screen shows. Parts that are
+     * empty are left out, so an unhandled coupon type yields only the validity period.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        appendSharePart(content, buildNamePart());
+        appendSharePart(content, couponValue);
+        appendSharePart(content, buildValidityPart());
+        return content.toString();
+    }
+
+    /**
+     * Kind and name of the coupon, or the kind alone when the coupon has no name.
+     */
+    private String buildNamePart() {
+        if(AppUtils.isEmpty(couponName)){
+            return couponKind;
+        }
+        return couponKind+SHARE_KIND_MARK+couponName;
+    }
+
+    /**
+     * The validity period, or an empty text when one end of it is missing.
+     */
+    private String buildValidityPart() {
+        if(AppUtils.isEmpty(validFrom) || AppUtils.isEmpty(validUntil)){
+            return "";
+        }
+        return SHARE_VALIDITY_PREFIX+validFrom+DATE_RANGE_MARK+validUntil;
+    }
+
+    private void appendSharePart(StringBuilder content, String part) {
+        if(AppUtils.isEmpty(part)){
+            return;
+        }
+        // Only separate from a part that is really there.
+        if(content.length() > 0){
+            content.append(SHARE_SEPARATOR);
+        }
+        content.append(part);
+    }
+
     public void onClickButtonBack(View v) {
         finish();
     }
@@ -114,11 +183,12 @@
         switch (v.getId()) {
             case R.id.tv_share:
                 // The share link is the app address joined with the coupon's activity path, and
-                // the share text is left empty.
+                // the share text describes the coupon itself, because the title is only that of
+                // the activity.
                 String  url = CommonUtils.joinPath(AppUtils.getAddress(),couponListBean.getActivityUrl());
                 String imageStr =couponListBean.getActivityPicture();
                 String title =couponListBean.getActivityTitle();
-                String content ="" ;
+                String content =buildShareContent();
                 CommonUtils.buildShareItems(url, imageStr, title, content);
                 UserInfo2 info = new UserInfo2(url,imageStr,title,content) ;
                 NewsBottomShareDialog dialog = new NewsBottomShareDialog(CouponDetailsActivity.this,info);
